A product record keeps several facts in more than one field: its id, name, sales, listing state, alert quantity and cost. Each screen fills only some of these copies, so a reader who picks the wrong one gets 0, null or outdated text without any warning, and the text cost price has to be parsed before use. Callers should be able to ask the record for each of these facts and get a sensible answer whichever copy was filled, and to tell a missing cost from a cost of zero. Existing accessors and stored values must keep behaving as they do.

The record stores the same fact in more than one place, and its own comments say so. productId and id are independent, and setting one leaves the other at 0. saleCount has two more copies, sales and merchantSaleCount. state has a text twin in stateStr, and alertQuantity has one in alertQuantityStr. The cost exists as text in costPrice and as numbers in initCPrice and costPrices. No setter keeps these in step, so the knowledge of which copy to read sits with every caller.

That is a poor place for it, because a wrong choice fails quietly. Take a record where only setId(42) was called. getProductId() returns 0, which looks like an ordinary int and can travel into a request or a map key. With the new lines resolveProductId() sees productId at 0 and returns 42, while getProductId() still returns 0 for anyone who relies on that.

The listing state goes wrong in a different way, because its copies can contradict each other. If stateStr holds "已上架" and someone then calls setState(3), getStateStr() still returns "已上架", although 3 means delisted. resolveState() returns 3 for that record, and resolveStateLabel() returns "已下架", because the label is derived from the resolved code and not from the stored text.

The obvious alternative is to make the setters write their twins. I decide against it. Those setters only assign today, and callers may depend on a sibling staying untouched. The result would also depend on the order of the calls whenever a server response fills several copies. I also can't be sure what format stateStr is expected to have when something else writes it. Reading across the copies on request leaves every stored value alone.

I also don't want to change what the present getters return. The goods list shows getMerchantSaleCount() next to its "sold" caption, and the share popup parses getCostPrice() itself. Both must get exactly what they get now. So the new behaviour goes into separate methods, and screens can move over one at a time.

The names matter a little. The class is Serializable, and beans like this are probably filled from JSON as well, where some libraries treat every getter as a property. I use a resolve prefix, plus hasCostPrice(), so that no extra property appears, and I add no instance fields. One thing still has to be checked: without an explicit serial version id, new public members change the computed one. That only matters if serialized records outlive an app update, and probably they are just passed between screens.

Each fact needs a fixed precedence. For the id I take productId first, since its comment calls it the product id, while a bare id could probably be a row id in some response. For the name I take productName and then name, skipping blank text, and return an empty string when neither has content. That way a screen shows nothing instead of the word null.

For sales, a zero can simply be skipped. saleCount and sales are general counts, and merchantSaleCount is by its name the merchant's own, narrower figure, so it goes last. With setMerchantSaleCount(12) alone, getSaleCount() gives 0 and resolveSaleCount() gives 12. If all three are 0 the answer is 0, which is right both for an unfilled record and for a product that has sold nothing.

Stock looks like the same problem, but I leave it out. A shop's stock and a factory's stock are different facts, and zero is a meaningful answer there. Skipping a real zero to reach a non-zero neighbour would present a sold-out product as available. I say this in the header comment so that nobody adds the missing method without thinking about it.

For the state I accept only codes 1 to 3 from state, then from onsale, and only then look at stateStr. The setters take any int, so a stray 7 must not get through, and the range check also makes it safe to use the result as an index into the label array. The text may hold the digit or the Chinese label. The comment beside the field lists both, so I match either after trimming. Anything else resolves to STATE_UNSET, whose label is an empty string.

The cost needs the most care. Double.parseDouble on a null costPrice throws a NullPointerException, and on an empty string a NumberFormatException, so a caller that parses the getter directly fails on a record that carries only a numeric cost. With costPrice null and initCPrice 30.0, resolveCostPrice() returns 30.0. With costPrice "19.90" and initCPrice 30.0 it returns 19.9, because usable text comes first.

Text can express something a double field cannot: an explicit zero. With "0" the record really states a cost of zero, so I return 0.0 and do not fall through to another field. A record with no cost at all also resolves to 0.0, which is why hasCostPrice() exists: it is true in the first case and false in the second. Internally NaN marks unusable text, and NaN or infinity in the text itself is treated the same way. The level-dependent cost stays out, as it probably varies with the shop's level.

The alert quantity follows the simpler rule: a non-zero alertQuantity wins, otherwise alertQuantityStr is trimmed and parsed. With the int at 0 and the text " 5 " the result is 5. The local inventory screen displays that text directly, so it may carry wording around the number. I don't try to dig digits out of a phrase; text that isn't a whole number counts as unset and gives 0. What the server really sends there still has to be checked.

Tests should pin the precedence for each fact with one copy filled, with two copies in conflict and with none. They should cover state 7 with onsale 2 giving 2, stateStr as "2" and as "已上架" both giving 2, and cost text that is null, empty, "abc", "NaN" and "0". They should also confirm that resolving changes nothing: after every resolve call, the plain getters return what they returned before. The header's claim that every method touches a single field stops being true, so that comment has to change too.

@@ -4,8 +4,11 @@
  * the banner comments. Nothing links the blocks, so any field a caller doesn't set keeps its Java
  * default of 0, 0.0, false or null. The same fact is often stored more than once, as in state and
  * stateStr, alertQuantity and alertQuantityStr, or the three cost prices. No setter keeps such
- * fields in step, so a caller that changes one must set the others too. Apart from the
- * constructors and toString, every method only reads or writes a single field.
+ * fields in step, so a caller that changes one must set the others too. The resolve methods and
+ * hasCostPrice read across such copies and answer from whichever one was filled; they never
+ * write. The stock counts have no resolve method, because shop and factory stock are different
+ * facts and a real 0 must not be skipped in favour of another count. Apart from these methods,
+ * the constructors and toString, every public method only reads or writes a single field.
  */
 package com.selrilix.shops.entity;
 
@@ -16,13 +19,28 @@
  * different keys in a HashSet or HashMap and are equal only when they are the same instance.
  */
 public class ProductsInfo implements Serializable {
+    /**
+     * No known state. This is also what state and onsale hold until something sets them.
+     */
+    public static final int STATE_UNSET = 0;
+    public static final int STATE_PENDING = 1;//待上架
+    public static final int STATE_LISTED = 2;//已上架
+    public static final int STATE_DELISTED = 3;//已下架
+
+    /**
+     * Display text for each state code, indexed by the code itself, so the order must follow the
+     * STATE_ constants.
+     */
+    private static final String[] STATE_LABELS = {"", "待上架", "已上架", "已下架"};
+
     private String factoryName;//厂家名称
     private String belongsType;//商品属性
     private int merchantId;//商家id
     private String merchantName;//商家名称
     /**
      * productId and id are separate fields, and setting one leaves the other at 0, so code that
-     * looks a product up must use whichever of the two was filled.
+     * looks a product up must use whichever of the two was filled. resolveProductId() makes that
+     * choice.
      */
     private int productId;//商品id
     /**
@@ -32,7 +50,7 @@
     private int quantity;//商品库存
     /**
      * Sales are also kept in sales and merchantSaleCount, each set on its own, so this reads 0
-     * when only the others were filled.
+     * when only the others were filled. resolveSaleCount() looks at all three.
      */
     private int saleCount;//销量
     private String productName;//商品名称
@@ -65,7 +83,8 @@
     private double initCPrice;//   成本价格
     /**
      * Unlike initCPrice and costPrices, this cost is text, so it must be parsed before any
-     * arithmetic.
+     * arithmetic. resolveCostPrice() parses it and falls back to the numeric costs when the text
+     * is missing or unusable.
      */
     private String costPrice;//成本价格
     /**
@@ -80,7 +99,8 @@
     private int weight;//重量
     /**
      * Text for the same codes as state, never derived from it; after setState(3) this still
-     * returns whatever text was set before, or null.
+     * returns whatever text was set before, or null. resolveStateLabel() gives text that matches
+     * the current code.
      */
     private String stateStr;//商品状态 1待上架  2已上架  3已下架
     /**
@@ -103,6 +123,10 @@
      * affect each other.
      */
     private int onsale;//1待上架2已上架3已下架
+    /**
+     * The alert threshold, kept as a number here and as text in alertQuantityStr. Each is set on
+     * its own; resolveAlertQuantity() reads whichever was filled.
+     */
     private int alertQuantity;
     private String alertQuantityStr;
     //商品图标
@@ -182,6 +206,22 @@
     }
 
     /**
+     * The alert threshold from whichever copy was filled: alertQuantity when it is not 0,
+     * otherwise the number in alertQuantityStr. Text that is missing or is not a whole number
+     * counts as unset, so the result is 0 when neither copy holds a usable value.
+     */
+    public int resolveAlertQuantity() {
+        if (alertQuantity != 0) {
+            return alertQuantity;
+        }
+        try {
+            return Integer.parseInt(trimToEmpty(alertQuantityStr));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fills ten fields for a list entry, and every other field keeps its default. salePrice
      * arrives as a float and widens to double, so passing 19.9f stores 19.899999618530273, not
      * 19.9.
@@ -324,6 +364,48 @@
         this.stateStr = stateStr;
     }
 
+    /**
+     * The listing state from whichever copy was filled: state, then onsale, then stateStr. A value
+     * outside 1 to 3 is skipped as if it were unset. The result is always one of the STATE_
+     * constants, and STATE_UNSET when no copy holds a known state.
+     *
+     * upDownState is not consulted, because its codes are not documented.
+     */
+    public int resolveState() {
+        if (isStateCode(state)) {
+            return state;
+        }
+        if (isStateCode(onsale)) {
+            return onsale;
+        }
+        return parseState(stateStr);
+    }
+
+    /**
+     * Display text for resolveState(), so it can't contradict the code the way a stale stateStr
+     * can. Returns an empty string when the state is unset.
+     */
+    public String resolveStateLabel() {
+        return STATE_LABELS[resolveState()];
+    }
+
+    private static boolean isStateCode(int code) {
+        return code >= STATE_PENDING && code <= STATE_DELISTED;
+    }
+
+    /**
+     * Accepts either the digit or the label of a state, with surrounding blanks ignored.
+     */
+    private static int parseState(String text) {
+        String wanted = trimToEmpty(text);
+        for (int code = STATE_PENDING; code <= STATE_DELISTED; code++) {
+            if (wanted.equals(STATE_LABELS[code]) || wanted.equals(String.valueOf(code))) {
+                return code;
+            }
+        }
+        return STATE_UNSET;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -494,6 +576,46 @@
         this.productName = productName;
     }
 
+    /**
+     * The id to look this product up by: productId when it was filled, otherwise id. Returns 0
+     * when neither was set.
+     */
+    public int resolveProductId() {
+        if (productId != 0) {
+            return productId;
+        }
+        return id;
+    }
+
+    /**
+     * The name to show: productName when it has any visible text, otherwise name. The chosen text
+     * is returned as stored. Returns an empty string, never null, when both are missing or blank.
+     */
+    public String resolveProductName() {
+        if (trimToEmpty(productName).length() > 0) {
+            return productName;
+        }
+        if (trimToEmpty(name).length() > 0) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * The sales figure from the first copy that is not 0: saleCount, then sales, then
+     * merchantSaleCount. The merchant's own count comes last because it is the narrower figure.
+     * Returns 0 when all three are 0.
+     */
+    public int resolveSaleCount() {
+        if (saleCount != 0) {
+            return saleCount;
+        }
+        if (sales != 0) {
+            return sales;
+        }
+        return merchantSaleCount;
+    }
+
     public String getGroundtime() {
         return groundtime;
     }
@@ -511,6 +633,48 @@
      */
     public void setCostPrice(String costPrice) {
         this.costPrice = costPrice;
+    }
+
+    /**
+     * Tells a cost of zero from a missing one, which resolveCostPrice() alone can't do. True when
+     * costPrice holds a usable number, including "0", or when initCPrice or costPrices is not 0.
+     */
+    public boolean hasCostPrice() {
+        return !Double.isNaN(parseCostPrice()) || initCPrice != 0 || costPrices != 0;
+    }
+
+    /**
+     * The cost from whichever copy was filled: the number in costPrice, then initCPrice, then
+     * costPrices. An explicit "0" in costPrice is taken as a cost of zero and ends the search.
+     * Returns 0 when no copy holds a cost; hasCostPrice() is false in that case.
+     *
+     * levelCostPrice is left out, because it is the cost for a level and not a copy of this one.
+     */
+    public double resolveCostPrice() {
+        double parsed = parseCostPrice();
+        if (!Double.isNaN(parsed)) {
+            return parsed;
+        }
+        if (initCPrice != 0) {
+            return initCPrice;
+        }
+        return costPrices;
+    }
+
+    /**
+     * The number in costPrice, or NaN when the text is missing, malformed or not finite.
+     */
+    private double parseCostPrice() {
+        try {
+            double value = Double.parseDouble(trimToEmpty(costPrice));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getPic() {
